The location helper always asks the Baidu client for a fix every 1000 ms whenever more than one fix is wanted. Screens that need several fixes spread over a longer time, for example to let GPS settle or to save battery while a list refreshes, cannot ask for that. They would have to time their own calls or bypass the helper. Callers should be able to choose the interval between repeated fixes, both at construction and later. Existing callers that pass only a count must keep today's 1000 ms behaviour unchanged.

Today the constructor stores the count and calls configure(). configure() builds a LocationClientOption, declares a local `int span = 1000;`, and passes it to option.setScanSpan when locateCount is above one. Otherwise it passes 0 for a single fix. The interval is therefore fixed inside a private method, and nothing outside the class can change it. The counting listener stops the client once `count >= locateCount`. So with a count of 5 the helper delivers five fixes roughly one second apart and then stops. Every multi-fix user gets that same cadence whether it suits them or not.

The gap is the missing interval parameter. The count is already a constructor argument, so the interval belongs next to it. I will add a second constructor that takes the interval in milliseconds. The existing three-argument constructor will delegate to it with a default of 1000. Every current call, such as `new BaiduLocHelper(asActivity(), locationListener, 5)` or the one with 3, still compiles and still gets 1000 ms. I keep the default as a public constant so callers can refer to it instead of repeating the number.

I also want the interval to be adjustable after construction, because a screen may decide later that it needs a slower or faster cadence. A setter that stores the value and runs configure() again fits well. configure() already builds a complete option from the helper's fields and hands it to client.setLocOption. Running it again produces an option that matches the new state without duplicating the option-building code. The call goes inside the same try/catch-and-Logger.error pattern that start() and stop() use. A failure while reconfiguring is then logged like every other client failure instead of reaching the caller. The setter's comment says the new value applies from the next location request. I believe that is how the SDK treats a changed option on a running client, though it still has to be checked on a device. A matching getter lets a caller read back the value actually in use.

One option the code suggests is to make configure() accept the span as a parameter. configure() is private and called from the constructor. If the span lived only in a parameter, the setter would have to remember it somewhere anyway. A field is simpler, and configure() stays parameterless and reads scanSpan the way it already reads locateCount.

The important edge case is a small interval. According to the Baidu SDK's documented behaviour, a scan span below 1000 ms is probably not treated as periodic and the client falls back to a single request. For this helper that would be harmful. With a count of 5 and a span of 500, the client might deliver one fix and then go silent. The listener's count would never reach 5, stop() would never run, and the client would stay started with the listener registered. To avoid that trap, I normalise any value below 1000 up to 1000 in one private static helper. Both the constructor and the setter use it, so the field can never hold an unsafe value. Zero and negative values are covered by the same rule.

Take `new BaiduLocHelper(ctx, l, 5)`. Today configure() sets the scan span to 1000. Under the new lines the three-argument constructor passes DEFAULT_SCAN_SPAN, which is 1000 and already normalised, so configure() sets 1000. The behaviour is identical. Now take `new BaiduLocHelper(ctx, l, 5, 3000)`. scanSpan becomes 3000 and configure() sets the scan span to 3000. The listener still stops after the fifth fix, which now comes about twelve seconds after the first instead of about four. With `new BaiduLocHelper(ctx, l, 5, 400)`, the normaliser raises 400 to 1000, so the result matches the old default rather than collapsing to a single fix.

The single-fix branch is untouched. When locateCount is 1 or less, configure() still passes 0 to setScanSpan regardless of the stored interval. The documentation for the new parameter says it only takes effect when the count is above one, so nobody expects `new BaiduLocHelper(ctx, l, 1, 5000)` to wait five seconds. The stored value still exists in that case. If a later change raises the count, the interval is already in place.

The comment on the setScanSpan line in configure() says the interval is 1000 ms. That will no longer be true, so it should say the interval comes from the configured value with a default of 1000 ms. The class header also says a count above one requests a fix every 1000 ms. I will rewrite that sentence to mention the caller-chosen interval, its default and its floor, so the top-level description stays accurate.

Beyond the new constructor, setter, getter and constant, nothing else has to change. start() and stop() still register, reset, start, stop and unregister exactly as before. The counting listener's comparison and its call to stop() are unchanged. The option flags for accuracy mode, coordinate type, address, GPS and the rest stay the same, and only the value passed to setScanSpan in the periodic branch now comes from a field. No stored format or server protocol is involved. The option object is built in memory and handed to the local client.

One subtlety with the setter is the order relative to start(). If a caller changes the interval before start(), the option is simply replaced before the client runs. If the caller changes it while locating, the listener's count is not reset, because the setter does not touch the listener. The total number of fixes is still the original count, and only their spacing changes. That seems right: changing the cadence should not silently extend or restart a measurement.

A test should pin down four things. Values below 1000, including 0 and negatives, read back as 1000 from the getter, both through the constructor and through the setter. A value such as 2500 reads back unchanged. The three-argument constructor reports 1000. The fourth is best checked against a mocked or instrumented client: the option given to setLocOption carries the chosen span when the count is above one and 0 when it is one. A device run with a count of 3 and a span of 3000 should show three callbacks about three seconds apart, followed by the client stopping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient so it delivers a set number of location fixes to a caller's
  * listener and then stops itself. The constructor stores that count and configures the client: a
- * count above one requests a fix every 1000 ms, otherwise a single fix. start registers the
+ * count above one requests a fix every scan span (1000 ms unless the caller chooses another,
+ * never less than 1000 ms), otherwise a single fix. start registers the
  * counting listener, resets its counter and starts the client. Each fix goes to the delegate, and
  * once the counter reaches the count the helper's stop() stops the client and unregisters the
  * listener.
@@ -24,6 +25,12 @@
 	/** 定位次数计数器。 */
 	private int locateCount;
 	private ThrottledLocationListener listener;
+	/** 默认的连续定位间隔，单位毫秒。 */
+	public static final int DEFAULT_SCAN_SPAN = 1000;
+	/** 连续定位允许的最小间隔，单位毫秒；更小的值会被SDK当作一次定位。 */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/** 连续定位的间隔，单位毫秒。 */
+	private int scanSpan;
 
 	/**
 	 * 配置定位客户端相关的。
@@ -37,7 +44,25 @@
 	 */
 	public BaiduLocHelper(Context context, BDLocationListener delegate,
 			int locCount) {
+		this(context, delegate, locCount, DEFAULT_SCAN_SPAN);
+	}
+
+	/**
+	 * 配置定位客户端相关的，并指定连续定位的间隔。
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param delegate
+	 *            定位代理
+	 * @param locCount
+	 *            定位次数
+	 * @param scanSpan
+	 *            连续定位的间隔，单位毫秒，小于1000时按1000处理；仅在定位次数大于1时生效
+	 */
+	public BaiduLocHelper(Context context, BDLocationListener delegate,
+			int locCount, int scanSpan) {
 		this.locateCount = locCount;
+		this.scanSpan = normalizeScanSpan(scanSpan);
 		client = new LocationClient(context);
 		listener = new ThrottledLocationListener(delegate);
 		configure();
@@ -73,16 +98,46 @@
 	}
 
 	/**
+	 * 修改连续定位的间隔，从下一次定位请求起生效。
+	 * 
+	 * @param scanSpan
+	 *            连续定位的间隔，单位毫秒，小于1000时按1000处理；仅在定位次数大于1时生效
+	 */
+	public void setScanSpan(int scanSpan) {
+		this.scanSpan = normalizeScanSpan(scanSpan);
+		try {
+			configure();
+		} catch (Exception e) {
+			Logger.error("BaiduLocHelper", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 获取当前连续定位的间隔。
+	 * 
+	 * @return 间隔，单位毫秒
+	 */
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * 保证间隔不小于SDK认可的最小连续定位间隔。
+	 */
+	private static int normalizeScanSpan(int scanSpan) {
+		return scanSpan < MIN_SCAN_SPAN ? MIN_SCAN_SPAN : scanSpan;
+	}
+
+	/**
 	 * 地图服务配置
 	 */
 	private void configure() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
-		int span = 1000;
 		// 如果不是一次的
 		if (locateCount > 1) {
-			option.setScanSpan(span);// 设置发起定位请求的间隔时间为1000ms
+			option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间，默认1000ms
 		} else {
 			option.setScanSpan(0);// 一次定位
 		}
